On the nearby tab, the address line above the list is plain text. Once it says the location is being determined, the user cannot ask for another try, and a refresh with no address repeats the same wait message. When an address is shown, the line gives no way to pick another place. Make the line tappable: it should open the place selector when an address is known and look the address up again when it is not. It should hint at what a tap does, and should never present an empty address as the current location.

The address line is filled in three places. The first build of the header shows either a waiting text or a prefix followed by CommodityList.mAddress, later refreshes in updateBanner repeat the same choice, and addressUpdated writes the prefix and the address without checking whether the address is empty. None of these makes the line respond to a touch, so all it can do is report.

That hurts most when the address is empty. The first build shows the waiting text and calls requestAddress with the stored coordinates, while the later branch only sets the waiting text again and sends nothing. If that first lookup gets no answer, the line goes on claiming that the location is being determined even though this path has stopped trying. The user has no means of saying "try again" from the header.

The known address has a milder gap. The header's nearby_banner_nav view is set to GONE right after the address is filled in, so nothing there visibly invites the user to move elsewhere. The fragment already has toSelectingPoi, which NearbyBannerClickListener and NearbyPoiClickListener both call, so opening the place selector is an established action. It only needs a visible place to be tapped, and the line naming the current place is the natural one.

I could make nearby_banner_nav visible again, but somebody hides it deliberately and it probably affects the banner layout, so I leave it alone. I could also send a fresh lookup on every refresh with an empty address. That would repeat requests the user never asked for, at whatever rate refreshes arrive. A tap puts the retry under the user's control and covers both states with one gesture.

One click handler therefore looks at CommodityList.mAddress at the moment of the tap. If it is empty it starts a lookup, otherwise it calls toSelectingPoi. Deciding at tap time matters because the address may arrive between drawing the line and touching it, and a choice fixed when the header is built would go stale. I attach the listener once, in the branch that builds the header, since later refreshes reuse the same view.

For the wording I want the hint to match what a tap will do. A known address gets a short "tap to change" ending, and an empty one on a later refresh gets "tap to retry". When a lookup has just been started, by the first build or by a tap, the line shows the bare waiting text as it does today. The hint disappearing also tells the user that the tap was taken. The next refresh without an address brings the hint back, and even before then a second tap still works, because the handler never depends on the text.

Take an address of "Park Road 5". At present the line reads as the prefix and "Park Road 5", both on the first build and on a refresh, and a tap has no handler here. With the change it reads as the prefix, "Park Road 5" and the change hint, and a tap opens the selector. Now take an empty mAddress on a refresh. Today the result is the waiting text alone; afterwards it is the waiting text with the retry hint, and a tap calls requestAddress with CommodityList.getLatitude() and CommodityList.getLontitude(), exactly the arguments the first build passes.

addressUpdated deserves its own look. With an empty string it currently produces the prefix with nothing behind it, and with null it produces the prefix followed by the word "null". Once the line promises that a tap changes a known place, that would be misleading, since the tap would really retry. Sending this callback through the same display method gives the waiting text and the retry hint in both cases. Its check that addressView is not null stays, because the callback may come before the header exists.

Quick repeated taps on an empty address send several lookups. I accept that: blocking taps while one is outstanding would need a dependable signal that a lookup has failed, and addressUpdated probably only covers success. A block that never lifts would recreate the very dead end I am removing. What happens after a place is chosen is probably handled by the hosting activity, since the launch goes through it for the existing listeners as well; that is worth checking by hand.

A test should pin down the pairing of text and action: an empty address on first build shows the bare waiting text and sends one lookup, a refresh while still empty shows the retry hint and sends none, and a tap then sends exactly one. With an address set, the line should carry the change hint and a tap should open the selector without a lookup. A last case should call addressUpdated with an empty address and with null, and expect the waiting text with the retry hint both times.

@@ -4,7 +4,8 @@
  * that header on its first call and on later calls only reloads the banner and refreshes the
  * address; it runs on resume and on every data event. onResume registers for GPS and data events
  * and onPause removes both, so callbacks reach the views only while the tab is resumed. A map
- * header is inflated in onCreateView, and its map is recycled in onDestroy.
+ * header is inflated in onCreateView, and its map is recycled in onDestroy. Tapping the address
+ * line opens the place selector, or looks the address up again while it is unknown.
  */
 package solviza.activity.disc;
 
@@ -37,6 +38,12 @@
  * 发现 - 附近tab
  */
 public class NearbyFragment extends GPSFragment implements DataListener {
+	// Texts of the address line: still locating, current location, tap to retry, tap to change.
+	private static final String ADDRESS_PENDING = "\u6b63\u5728\u786e\u5b9a\u5730\u7406\u4fe1\u606f...";
+	private static final String ADDRESS_PREFIX = "\u5f53\u524d\u4f4d\u7f6e ";
+	private static final String HINT_RETRY = " \u70b9\u51fb\u91cd\u8bd5";
+	private static final String HINT_CHANGE = " \u70b9\u51fb\u5207\u6362";
+
 	private StaticMapView mapView;
 	private View mapHeaderView;
 	WebView bannerWebView = null;
@@ -74,13 +81,18 @@
 			bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.include_nearby_banner, null);
 			addressView = (TextView) bannerView.findViewById(R.id.fragment_guarantee_address);
 
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAddressLineClick();
+				}
+			});
 			if (TextUtils.isEmpty(CommodityList.mAddress)) {
-				addressView.setText("\u6b63\u5728\u786e\u5b9a\u5730\u7406\u4fe1\u606f...");
-				// The address is requested only here, on first build; later calls with an empty
-				// address just show the pending text.
-				requestAddress(CommodityList.getLatitude(), CommodityList.getLontitude());
+				// updateBanner requests the address only here, on first build; later calls with an
+				// empty address show the retry hint and leave the request to a tap.
+				lookUpAddress();
 			} else {
-				addressView.setText("\u5f53\u524d\u4f4d\u7f6e " + CommodityList.mAddress);
+				showAddressLine();
 			}
 
 			bannerView.findViewById(R.id.nearby_banner_nav).setVisibility(View.GONE);
@@ -104,11 +116,7 @@
 				bannerWebView.loadUrl(bannerUrl);
 			}
 
-			if (TextUtils.isEmpty(CommodityList.mAddress)) {
-				addressView.setText("\u6b63\u5728\u786e\u5b9a\u5730\u7406\u4fe1\u606f...");
-			} else {
-				addressView.setText("\u5f53\u524d\u4f4d\u7f6e " + CommodityList.mAddress);
-			}
+			showAddressLine();
 		}
 		// The header is set on the adapter on every call, not only when it is first built.
 		mAdapter.SetHeaderView(bannerView);
@@ -128,7 +136,31 @@
 	public void addressUpdated() {
 		// addressView stays null until updateBanner first runs, so an earlier callback is ignored.
 		if (addressView != null) {
-			addressView.setText("\u5f53\u524d\u4f4d\u7f6e " + CommodityList.mAddress);
+			showAddressLine();
+		}
+	}
+
+	// Shows the stored address, or the pending text, with a hint of what a tap does.
+	private void showAddressLine() {
+		if (TextUtils.isEmpty(CommodityList.mAddress)) {
+			addressView.setText(ADDRESS_PENDING + HINT_RETRY);
+		} else {
+			addressView.setText(ADDRESS_PREFIX + CommodityList.mAddress + HINT_CHANGE);
+		}
+	}
+
+	// Leaves the retry hint out, which also shows the user that a tap was taken.
+	private void lookUpAddress() {
+		addressView.setText(ADDRESS_PENDING);
+		requestAddress(CommodityList.getLatitude(), CommodityList.getLontitude());
+	}
+
+	// Decides at tap time, since the address may have arrived after the line was drawn.
+	private void onAddressLineClick() {
+		if (TextUtils.isEmpty(CommodityList.mAddress)) {
+			lookUpAddress();
+		} else {
+			toSelectingPoi();
 		}
 	}
 
